The walu's head comes loose from its body while it moves. As the body sways, the first segment behind the head slides sideways, but the head always stays centred. At a full stride the front of the body ends up several units to one side of the head's neck. The head should stay on the front of the first segment however far the body swings, and still turn and tilt with the look direction as it does now. The sway pattern of the six segments should stay as it is.

The animation method sets two groups of fields that never refer to each other. The head gets only its two angles: headPitch and netHeadYaw turned into radians in field_78795_f and field_78796_g. Each of the six segments gets a sideways shift in field_78800_c, its pivot x. That shift is a cosine of limbSwing at rate 1.6662, scaled by 4.4 times limbSwingAmount. seg1, seg3 and seg5 have pi added, so they swing opposite to the others. Nothing ever writes the head's pivot x. It keeps the 0 it was given when its pivot was set to (0, 17, -13).

That 0 is the cause. The constructor's own comment says the head spans z -29 to -13 and meets the front of seg1's main box, which starts at z -13. So the neck joint is the front face of seg1. When seg1's pivot moves sideways, that face moves with it, but the head does not follow.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine of pi is -1, so seg1's offset is -2.2, and seg1's main box (x -8 to 8) is drawn from -10.2 to 5.8. The head's main box stays at -8.5 to 8.5, so it is 2.2 units off centre relative to the body it should sit on. At an amount of 1 the gap grows to 4.4 units, more than half of seg1's half-width.

The fix is to give the head, every frame, the same sideways offset that seg1 just received. Copying seg1's field_78800_c into head.field_78800_c after the segments are set is the simplest way. Whatever seg1 does, the head does too, so the link cannot drift if the wave is later changed. Moving the pivot also moves the centre the head yaws and pitches around. That is what I want, because the pivot is the neck joint.

I considered computing the head's offset from its own copy of the cosine expression. But that would be a seventh copy of the wave that has to be kept in step by hand. It is also why I want the wave computed once. Today the same expression is spelled out six times. Three copies add (float) Math.PI, and three do not.

So I compute the value once as a local sway. The even segments take sway, and the odd segments take its negation. Cosine shifted by pi is the negated cosine, so each segment keeps its phase and size. The only difference from today is rounding inside the MathHelper lookup table, well below anything visible. The sway pattern the task wants preserved stays the same, and the head copies seg1 exactly.

Edge cases are mild. With limbSwingAmount 0, sway is 0, and the head's pivot x is 0 (possibly negative zero), the same as today. The head's y, z and angles are untouched, so its pitch and yaw behave as before. Nothing else in the class reads head.field_78800_c. The render method simply draws the head with whatever the field holds, so no change is needed there. setRotationAngle also needs no change: its comment mentions the head's angle fields, which are still written as before.

Several comments become false and need mending. The header says the method writes head pitch and yaw and a sideways sway, and should now say the head also gets a matching sideways position. The head's pivot comment should say its x is overwritten each frame to follow seg1. The segment comment says all six segments "share this pivot", which is only true before the first animation frame. The comment above the sway describes the pi offset in each line, and should now describe the negated shared value.

A test should build the model and call func_78087_a with a few (limbSwing, limbSwingAmount) pairs, for example (0, 0.5) and (1.3, 1). It should check that head.field_78800_c equals seg1.field_78800_c each time, and that seg1 at (0, 0.5) is -2.2 within float tolerance. It should check that seg2 equals -seg1, and that the head's two angle fields still equal the degree inputs times 0.017453292.

@@ -1,8 +1,10 @@
 /*
  * Builds a block model of a head followed by six body segments that shrink toward the tail, then
  * animates and draws it. The constructor attaches two boxes to each of the seven parts.
- * func_78087_a writes head pitch and yaw and a sideways sway into fields of those same parts.
- * func_78088_a then draws every part using whatever values those fields hold at that moment.
+ * func_78087_a writes head pitch and yaw, a sideways sway for the segments and the matching
+ * sideways position for the head into fields of those same parts, so the head stays on the front
+ * of seg1. func_78088_a then draws every part using whatever values those fields hold at that
+ * moment.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -28,15 +30,18 @@
 
         head = new ModelRenderer(this);
         // The head's boxes reach 16 units forward of this pivot at z -13, so the head spans z -29
-        // to -13 and meets the front of seg1's main box, which starts at z -13.
+        // to -13 and meets the front of seg1's main box, which starts at z -13. The x of this pivot
+        // is only a starting value: func_78087_a copies seg1's sideways offset into it every frame
+        // so the head keeps meeting seg1 while the body sways.
         head.func_78793_a(0.0F, 17.0F, -13.0F);
         head.field_78804_l.add(new ModelBox(head, 50, 56, -8.5F, -8.0F, -16.0F, 17, 9, 16, 0.0F, false));
         head.field_78804_l.add(new ModelBox(head, 55, 0, -7.0F, 1.0F, -15.0F, 14, 6, 15, 0.0F, false));
 
         seg1 = new ModelRenderer(this);
-        // All six segments share this pivot at (0, 24, 0) and are spread along the body only by
+        // All six segments start at this pivot at (0, 24, 0) and are spread along the body only by
         // their box z values, which chain without gaps: seg1 covers z -13 to 10, seg2 10 to 28,
-        // seg3 28 to 42, seg4 42 to 54, seg5 54 to 66 and seg6 66 to 78.
+        // seg3 28 to 42, seg4 42 to 54, seg5 54 to 66 and seg6 66 to 78. func_78087_a then shifts
+        // the x of each pivot sideways to make the body sway.
         seg1.func_78793_a(0.0F, 24.0F, 0.0F);
         // In each segment the smaller box is a ridge on top of the main box; here its y range of
         // -22 to -16 ends where the main box's -16 to 0 begins.
@@ -101,16 +106,20 @@
         // y.
         head.field_78795_f = headPitch * 0.017453292F;
         head.field_78796_g = netHeadYaw * 0.017453292F;
-        // Each segment's field_78800_c follows one wave of limbSwing at rate 1.6662, with a peak
-        // of 4.4 times limbSwingAmount. Adding pi flips the wave's sign, so seg1, seg3 and seg5
-        // swing to the opposite side from seg2, seg4 and seg6. For example, a limbSwingAmount of 0
-        // zeroes all six offsets and keeps the body straight, while an amount of 0.5 gives a peak
-        // of 2.2.
-        seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-        seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-        seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-        seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-        seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-        seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+        // One wave of limbSwing at rate 1.6662, with a peak of 4.4 times limbSwingAmount, drives
+        // every segment's field_78800_c. seg2, seg4 and seg6 take it as it is, while seg1, seg3
+        // and seg5 take its negative, which is the same wave shifted by pi, so neighbouring
+        // segments swing to opposite sides. For example, a limbSwingAmount of 0 zeroes all six
+        // offsets and keeps the body straight, while an amount of 0.5 gives a peak of 2.2.
+        float sway = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+        seg1.field_78800_c = -sway;
+        seg2.field_78800_c = sway;
+        seg3.field_78800_c = -sway;
+        seg4.field_78800_c = sway;
+        seg5.field_78800_c = -sway;
+        seg6.field_78800_c = sway;
+        // The head's pivot sits on the front face of seg1's main box, so it has to move sideways
+        // with seg1; left at 0 it would hang off the side of the body whenever seg1 swings.
+        head.field_78800_c = seg1.field_78800_c;
     }
 }
